The trimmed-videos screen reads the app's Pictures folder and each subfolder on the main thread, both when the view is created and again right after in onResume. A large folder can stall the UI on every visit. If the folder does not exist yet, the loading text stays on screen forever and the grid is never shown. The folder should be scanned off the main thread and scanned once per resume. Results that arrive after the screen is gone should be ignored. A clear message should replace the loading text whenever there are no trimmed videos.

Today getTrimVideoFolder does all of its work on the calling thread, and it is called from two lifecycle methods. It builds the path from Environment.getExternalStorageDirectory(), the Pictures directory name and Constant.APP_ROOT_FOLDER. It lists that folder, and for every entry it calls getfile, which lists the entry again to pick a thumbnail path. That is one directory listing for the root plus one listing per entry, all on the main thread. onViewCreated calls it once. onResume calls it again straight afterwards, because onResume always follows onViewCreated. So the first time the screen opens, the same scan runs twice on the UI thread, and it runs twice again every time the fragment comes back from the back stack.

The second weakness is the state of the views when the folder is missing. Every view change sits inside the folfile.isDirectory() branch: the Globle.trimFoldList assignment, the adapter, rvVideo becoming VISIBLE and tvLoading becoming GONE. If the user has never trimmed anything, that directory probably does not exist. The method then returns having only replaced the static trimFolderList with an empty list. tvLoading keeps whatever loading text the layout gives it, indefinitely, and nothing tells the user there is simply nothing to show. An existing but empty folder is different: it attaches an adapter with zero items and hides the loading text, which leaves a blank screen. So the missing case and the empty case look different to the user, and neither is explained.

What I want is a single load per resume that scans on a worker thread and applies the result on the main thread. While nothing is on screen yet, the load shows the loading text. When the result is empty, it shows an explicit empty message. The file already has a natural split: the file-system part (building Details objects and calling getfile) touches no views, and the tail (Globle, adapter, visibilities) touches only views and shared state. I will turn the first part into readTrimVideoFolders, which returns a fresh local list and treats a missing folder as an empty list. The second part becomes showTrimVideoFolders. getTrimVideoFolder itself becomes the coordinator that starts the scan and posts the result back.

For threading I stay with the platform and the standard library. I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy, plus a Handler on Looper.getMainLooper() for the hand-back. I considered rvVideo.post. A view that has been detached queues runnables until it is attached again, which is not what I want when the fragment has been replaced. A main-looper Handler runs promptly, and I can clear it with removeCallbacksAndMessages in onDestroy. A single thread also keeps scans in order, so two quick resumes cannot race on the disk.

Ordering alone is not enough, because a result can still land after the view it was meant for is gone. A loadGeneration counter handles that. Each getTrimVideoFolder call takes a new value, and onDestroyView bumps the counter too. The posted runnable applies its list only if its generation is still the latest and getView() is non-null. loadGeneration is only read and written on the main thread: in getTrimVideoFolder, in onDestroyView and inside the posted runnable. The worker thread only captures the final local copy, so it needs no synchronisation.

The worker must not touch fields the UI thread owns. readTrimVideoFolders therefore fills its own ArrayList and never writes the static trimFolderList. Only showTrimVideoFolders, on the main thread, assigns trimFolderList and Globle.trimFoldList and creates the adapter from the same list object, as today. This matters for the adapter's click path. TrimVideoFolderListAdapter calls onClickVideoFolder(position), and TrimListFragment probably resolves that position against Globle.trimFoldList. If the global were swapped on the worker thread while the old adapter is still displayed, a click could point at the wrong folder. Swapping the global and the adapter together on the main thread keeps positions consistent.

One behaviour a caller could notice: today a missing folder leaves Globle.trimFoldList holding whatever it held before. With the new lines, a missing folder produces an empty list and Globle.trimFoldList is set to it. That is more accurate, since the grid then shows no cells to click. Another: the static trimFolderList is no longer emptied at the start of a load. It keeps the previous contents until the new list arrives. Nothing outside the fragment appears to depend on the interim empty list, but that assumption still has to be checked.

For the visible states, getTrimVideoFolder looks at rvVideo.getAdapter(). If no adapter is attached, which is the case on first display and after the view is recreated from the back stack, it restores the loading text, shows tvLoading and hides rvVideo. If an adapter is already attached, for example when the user returns from another activity without the view being destroyed, the current grid stays on screen until the fresh list replaces it. That avoids a flicker on every resume.

The loading text comes from the layout, which I do not want to duplicate. I capture it with tvLoading.getText() in onViewCreated, so the same TextView can show the empty message later and still go back to its original text. The empty message itself is a literal, like the "Trimmed Videos" title already set in onResume, kept in a constant.

onViewCreated no longer calls getTrimVideoFolder. It still sets the layout manager and context, and onResume performs the first and every later load. The comment in onResume and the header comment both describe two loads, so I will rewrite them to match. The comment about the loading text being hidden "only once a directory has been found" becomes false, and I will replace it with the empty-versus-nonempty rule.

Example one: the folder holds two subfolders, Trim1 and Trim2, each with a video. Today the scan runs on the main thread twice. It yields two Details with thumbnails set to each folder's first listed file, shows the grid and hides tvLoading. With the new lines, the loading text shows while a single background scan runs. The posted result then sets the same two-item list into trimFolderList and Globle.trimFoldList, attaches the adapter, shows rvVideo and hides tvLoading. The cells come out the same.

Example two: the app root folder does not exist. Today the loading text stays forever, rvVideo keeps its layout visibility, no adapter is attached and Globle.trimFoldList is unchanged. With the new lines, readTrimVideoFolders returns an empty list and an empty adapter is attached. rvVideo becomes GONE, and tvLoading shows "No trimmed videos yet" and stays VISIBLE. An existing but empty folder now ends in the same state, instead of a blank screen.

A few edge cases. If the user leaves the screen mid-scan, onDestroyView bumps the generation and the late result is dropped. If the fragment is destroyed, onDestroy clears pending callbacks and calls shutdownNow. Loads only start from onResume, which comes before onDestroy, so execute never meets a shut-down executor. Entries whose getfile returns null still get a null thumbnail, exactly as before.

A test should pin down the following. A missing folder ends with the empty message visible, rvVideo GONE and Globle.trimFoldList empty. A populated folder ends with the grid visible and tvLoading GONE. Two quick loads apply only the second result. A result posted after onDestroyView leaves the views untouched. The first display performs exactly one scan.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry in the app's root folder under the external Pictures directory as a cell in a
  * two-column grid. Each entry uses the path of its first contained file as a thumbnail.
- * onViewCreated binds the views and context, then loads the list, and onResume sets the action bar
- * title and loads it again. The list is shared through the static trimFolderList field and
+ * onViewCreated binds the views and context, and onResume sets the action bar title and starts a
+ * load. The folder is scanned on a background thread and the result is applied on the main thread,
+ * with an empty message when there is nothing to show. The list is shared through the static
+ * trimFolderList field and
  * Globle.trimFoldList. onClickVideoFolder swaps in a TrimListFragment for the chosen position and
  * keeps this list on the back stack.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrimFolderListfragment extends Fragment {
 
@@ -44,6 +50,14 @@
     public TextView tvLoading;
     private String mParam1;
     private String complete;
+    private static final String EMPTY_MESSAGE = "No trimmed videos yet";
+    // Scans run one at a time off the main thread; results come back through mainHandler.
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread. A result is applied only if it belongs to the latest load.
+    private int loadGeneration;
+    // The loading text from the layout, restored whenever a load starts with nothing on screen.
+    private CharSequence loadingText;
 
     public TrimFolderListfragment() {
         // Required empty public constructor
@@ -51,7 +65,40 @@
 
     @SuppressLint("LongLogTag")
     private void getTrimVideoFolder() {
-        trimFolderList = new ArrayList<>();
+        // Every request gets a new generation, so a scan that finishes after a newer one was
+        // started, or after the view was destroyed, is dropped instead of shown.
+        final int generation = ++loadGeneration;
+        if (rvVideo.getAdapter() == null) {
+            // Nothing is shown yet, so the loading text stays visible until the scan is done.
+            // A reload with a list already on screen keeps that list until the new one arrives.
+            tvLoading.setText(loadingText);
+            tvLoading.setVisibility(View.VISIBLE);
+            rvVideo.setVisibility(View.GONE);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Details> folders = readTrimVideoFolders();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showTrimVideoFolders(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the app's root folder under the external Pictures directory. This runs on the
+     * background executor, so it touches no views and no shared fields. A missing folder gives an
+     * empty list.
+     */
+    private ArrayList<Details> readTrimVideoFolders() {
+        ArrayList<Details> folders = new ArrayList<>();
         // For example, this is the external storage root followed by /Pictures/ and then the
         // APP_ROOT_FOLDER name.
         String imagepath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + Constant.APP_ROOT_FOLDER;
@@ -67,20 +114,35 @@
                     // This is null for entries holding no file, so the adapter receives null
                     // thumbnails.
                     details.thumbnail = getfile(details.filepath);
-                    trimFolderList.add(details);
+                    folders.add(details);
                 }
             }
-            Globle.trimFoldList = trimFolderList;
-            // Passing this gives the adapter a reference to the fragment. The list passed here is
-            // the same object that Globle.trimFoldList holds.
-            TrimVideoFolderListAdapter adapter = new TrimVideoFolderListAdapter(context, trimFolderList, this);
-            rvVideo.setAdapter(adapter);
+        }
+        return folders;
+    }
+
+    /**
+     * Applies a finished scan on the main thread. The static list, Globle.trimFoldList and the
+     * adapter are swapped together, so positions handed to onClickVideoFolder always match the
+     * list on screen.
+     */
+    private void showTrimVideoFolders(ArrayList<Details> folders) {
+        trimFolderList = folders;
+        Globle.trimFoldList = trimFolderList;
+        // Passing this gives the adapter a reference to the fragment. The list passed here is
+        // the same object that Globle.trimFoldList holds.
+        TrimVideoFolderListAdapter adapter = new TrimVideoFolderListAdapter(context, trimFolderList, this);
+        rvVideo.setAdapter(adapter);
+        if (trimFolderList.isEmpty()) {
+            // A missing folder and an empty folder both end here, with a message instead of the
+            // loading text.
+            rvVideo.setVisibility(View.GONE);
+            tvLoading.setText(EMPTY_MESSAGE);
+            tvLoading.setVisibility(View.VISIBLE);
+        } else {
             rvVideo.setVisibility(View.VISIBLE);
-            // The loading text is hidden only once a directory has been found and the adapter is
-            // attached.
             tvLoading.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -127,6 +189,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        executor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             complete = getArguments().getString(notify_Complete);
@@ -147,7 +210,8 @@
         super.onResume();
         ((AppCompatActivity)requireActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
         ((AppCompatActivity)requireActivity()).getSupportActionBar().setTitle("Trimmed Videos");
-        // Reloads so that changes to the folder made while this screen was hidden are shown.
+        // This is the only place a load starts: onResume always follows onViewCreated, and later
+        // calls pick up changes to the folder made while this screen was hidden.
         getTrimVideoFolder();
     }
 
@@ -161,7 +225,7 @@
           // adapter.
           context = getActivity();
         rvVideo.setLayoutManager(new GridLayoutManager(context, 2));
-        getTrimVideoFolder();
+        loadingText = tvLoading.getText();
     }
     /**
      * Replacing whatever is in R.id.fragm and adding the transaction to the back stack lets back
@@ -174,4 +238,18 @@
         transaction.addToBackStack(fragment.toString());
         transaction.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any scan still running for the view that is going away.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+    }
 }
